Turning a nonterminal's flow type into stitch edges repeats work. Every edge asks the vertex type for its vertices from scratch, even when many edges name the same attributes. Flow types with many dependencies should cost far less to stitch. The same edges must come out in the same order, though edges naming the same attribute may now share one vertex node. Other users of the vertex helper must see no difference.

For each flow-type edge, flowTypeEdges builds one Ppair. Its source is either the eqVertex attribute of vt, when the name is "forward", or a vertex obtained through vtAttr. Its target always comes from vtAttr. Each vtAttr call forces vt, reads the slot with synthesized, and calls the function it finds there. I expect synthesized on a plain node to be the costly step, because it probably evaluates the attribute afresh each time; that still has to be checked, but reading the same slot once per edge is wasteful in any case. The edges are pairs of names, so an attribute depending on several inherited ones repeats its source name, and a common inherited name repeats as a target.

Take the edges ("value", "env"), ("value", "depth") and ("forward", "env"). Under the present lines the synVertex slot is read twice and its function called twice with "value". The inhVertex slot is read three times, and its function is called with "env", "depth" and "env" again. With the new lines each slot is read once, and there is one call each for "value", "env" and "depth". The eqVertex attribute is read once either way, but with ten "forward" edges it drops from ten reads to one. The result is still three pairs in the same order.

I keep two maps local to the call, one for sources and one for targets. They have to be separate, because the same name on the two sides means different vertices. Keeping "forward" in the source map is safe, since that name always selects the equation vertex there. A cache that outlives the call would need keys for vt and raise questions of lifetime, so I leave that out. The keys are the toString of each name, which the present code already takes for the source; I would rather not assume anything about equality on the runtime's own string type. The functions still receive the original syn and inh objects.

The slot functions are looked up only when first needed, not ahead of the loop. A flow type whose graph has no edges therefore still never touches vt, and one with only "forward" sources still never reads synVertex. Within an edge the source is still worked out before the target. Sharing a vertex between pairs should be harmless, as these nodes are values in a functional language, though code comparing them by identity would notice; I think that is unlikely.

PfromSigEdge also calls vtAttr, with a single name at a time, so its signature and result stay as they are; it is now just the slot lookup followed by the call. A test should pin down the example above, checking pairs and order, and count the slot reads with a stub vertex type. It should also cover a missing flow type, an empty graph, and a name such as "env" occurring on both sides, which must still give two different vertices.

@@ -162,19 +162,47 @@
 		// between vertices of vt with those names.
 		final ConsCell gs = silver.util.treemap.Plookup.invoke(new OriginContext((Node)null, null), nt, flowTypes);
 		final java.util.ArrayList<Object> es = new java.util.ArrayList<>();
+		// Names repeat across the edges, so each vertex is built once per name and side, and each
+		// slot of vt is read at most once, when an edge first needs it.
+		final java.util.HashMap<String, Object> sources = new java.util.HashMap<>(), targets = new java.util.HashMap<>();
+		NodeFactory<?> synFn = null, inhFn = null;
 		if (!gs.nil()) for (ConsCell c = silver.util.graph.PtoList.invoke(new OriginContext((Node)null, null), gs.head()); !c.nil(); c = c.tail()) {
 			final Object syn = Util.demand(((silver.core.Afst)c.head()).getAnno_silver_core_fst()), inh = Util.demand(((silver.core.Asnd)c.head()).getAnno_silver_core_snd());
 			// Example: flow-type edges ("value", "env") and ("forward", "env") become vt's syn
 			// vertex for value -> vt's inh vertex for env, and vt's eq vertex -> vt's inh vertex
 			// for env. The target is always an inh vertex.
-			es.add(new silver.core.Ppair(false, syn.toString().equals("forward") ? ((silver.compiler.definition.flow.ast.NVertexType)vt).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType) : vtAttr(vt, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType, syn), vtAttr(vt, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, inh)));
+			final String synName = syn.toString(), inhName = inh.toString();
+			Object source = sources.get(synName);
+			if (source == null) {
+				if (synName.equals("forward")) {
+					source = ((silver.compiler.definition.flow.ast.NVertexType)vt).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType);
+				} else {
+					if (synFn == null) synFn = vertexFn(vt, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType);
+					source = applyVertexFn(synFn, syn);
+				}
+				sources.put(synName, source);
+			}
+			Object target = targets.get(inhName);
+			if (target == null) {
+				if (inhFn == null) inhFn = vertexFn(vt, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType);
+				target = applyVertexFn(inhFn, inh);
+				targets.put(inhName, target);
+			}
+			es.add(new silver.core.Ppair(false, source, target));
 		}
 		return list(es);
 	}
 	static Object vtAttr(final Object vt, final int slot, final Object arg) {
+		return applyVertexFn(vertexFn(vt, slot), arg);
+	}
+	private static NodeFactory<?> vertexFn(final Object vt, final int slot) {
 		// The synVertex or inhVertex slot of a VertexType holds a function of one argument. It is
-		// called with the attribute name to get the vertex, after vt is forced.
-		return ((NodeFactory<?>)((silver.compiler.definition.flow.ast.NVertexType)Util.demand(vt)).synthesized(slot)).invoke(new OriginContext((Node)null, null), new Object[] {arg}, null);
+		// read after vt is forced.
+		return (NodeFactory<?>)((silver.compiler.definition.flow.ast.NVertexType)Util.demand(vt)).synthesized(slot);
+	}
+	private static Object applyVertexFn(final NodeFactory<?> fn, final Object arg) {
+		// Calls such a function with the attribute name to get the vertex.
+		return fn.invoke(new OriginContext((Node)null, null), new Object[] {arg}, null);
 	}
 	static ConsCell list(final java.util.ArrayList<Object> xs) {
 		ConsCell r = ConsCell.nil;
